A falling block has no way to end early. After a flyer collides with it, the block keeps falling through its whole state 0, 3 and 4 sequence and keeps reporting a hit box, so the same block can register against something again on later ticks. Callers that detect a hit should be able to say "this block is finished": it should stop taking part in hit tests at once and go straight to its fade-out, then leave the active list as it does today. Blocks that are never told this must behave exactly as before.

Today a projectile's life depends only on tick counters. The flagged update spawns it in state 0. Each tick it adds velY to posY, and once stateTicks passes spawnTicks, hitTicks and fadeTicks in turn it moves from 0 to 3, from 3 to 4 and from 4 to 9. State 9 takes it out of active and kills it. Nothing outside the object can shorten that run. getBounds gives a box in every state as long as the shared corners array exists, so hit tests see the projectile for its whole life.

That is the gap. I know the flyer code walks Projectile.getActive(), skips a projectile whose getBounds is null, and otherwise tests the returned box for overlap. When an overlap is found, the flyer has nothing it can do to the projectile. The block stays solid and keeps falling, so a block that has already done its job can count again on the next tick, or against another flyer. What I want is a small, explicit early end that the projectile itself carries out.

I plan a public retire() method and an isRetired() query, backed by a per-instance boolean. The flag has to be per instance and not static. The static corners array already shows what goes wrong when one shared piece of state has to stand for every projectile, and a retire request clearly belongs to one block.

The request acts in two places. getBounds checks the flag first and returns null for a retired projectile. The flyer code already treats null as "skip this one", so the hit-test side needs no change elsewhere, and the block drops out of hit tests the moment it is retired, not one tick later. In update, after the flagged spawn block and before the state switch, a retired projectile still in state 0 or 3 is moved to state 4 through setState. From there the existing case 4 path carries it: it keeps falling at velY while it fades, then state 9 removes it from active and kills it as usual. That ordering keeps the "leave the list before kill" rule the state 9 comment asks for.

I could have made retire() call setState(4) directly. I don't, because it would be invoked from inside another actor's update. It would swap this projectile's animation and velocity in the middle of someone else's tick, and it would depend on the order actors update in. Deferring the state change to the projectile's own update keeps every state change inside its own loop. The box still vanishes at once, which is the part that matters for hit tests. I also don't jump straight to state 9. The fade animation in state 4 exists for a reason, and skipping it would make hit blocks pop out of view.

Pooling is the main edge case. Projectiles are created through the actor pool, and the flagged update is what turns an instance into a fresh projectile. If retired were never cleared, a recycled instance would start its next life already retired: it would have no box and would fade at once. So the spawn block resets retired to false next to the other per-spawn set-up. One consequence is that a retire call that arrives before the first flagged update is dropped, because that update resets the flag. I think that is right. A block that has not been spawned yet has not entered play in any real sense, and its state field then is whatever the pool left behind. I say this in the retire() documentation so nobody is surprised.

retire() returns a boolean so a caller can count a hit exactly once. It is true when this call did the retiring. It is false when the projectile was already retired or has reached state 9 and is about to be removed. A retire on a block in state 4 still sets the flag, so its box disappears, but the update check only acts on states 0 and 3, so the fade simply continues and is not restarted. State 9 itself is left untouched by the new check, and it still runs active.remove(this) and kill().

Here is an example. A projectile in state 3 has a screen y of 300. Today getBounds returns the corners with top 270 and bottom 300, and it keeps returning a box, through state 4 as well, until state 9 removes the block. With the change, if a flyer calls retire() on it, the very next getBounds returns null. On the projectile's next update it enters state 4, and from there it falls at velY while stateTicks counts toward fadeTicks, probably starting again from zero inside the inherited setState. Then state 9 removes it. A projectile that is never retired takes exactly the same path as before, and its box still reads 270..300 in state 3.

A second example covers a block retired in state 0, right after it spawns. Today it would run on into state 3, the state with the shortened 30-pixel box, and stay hittable. With the change it goes from 0 to 4 on its next update and never reaches state 3. That is the intended shortcut: a block that has already hit something should not get its hit window at all.

Nothing outside the file needs to change for the feature to be safe. TrailSpawner's use of getWidth, getHeight and getActive is untouched. CGame's clear of the active list and its plain construction still work, and the flyer's null check already copes with the new null. The header comment at the top of the file describes the state sequence and says getBounds reports a box. Both are now only partly true, so I extend that comment to mention early retirement and the missing box. The comment in getBounds about the null case is still accurate for corners, and I give the new early return its own short comment.

Tests should pin down a few things. retire() on a live state 3 projectile makes getBounds return null straight away. The next update puts it in state 4, and it later leaves active through state 9. A second retire() returns false. A projectile that is re-spawned through the flagged update after retiring reports a box again. The existing play test that expects 470 from getBounds()[1] on the first active projectile must keep passing unchanged, because it never retires anything.

@@ -2,7 +2,9 @@
  * Runs a falling block made by a drag: on its first flagged update it enters state 0 and allocates
  * the box array. Each tick it moves down by velY, and tick counters carry it from state 0 to 3 to
  * 4; state 9 then removes it from the active list and kills it. getBounds reports a box for hit
- * tests that is shorter in state 3.
+ * tests that is shorter in state 3. A projectile can also be retired early, for example after it
+ * has hit something: from then on getBounds reports no box, and on its next update a projectile
+ * still in state 0 or 3 skips ahead to state 4 and fades out as usual.
  */
 package com.misaza.drop;
 
@@ -29,6 +31,11 @@
 	private static final int W = 45;
 	private static final int H = 100;
 	
+	/**
+	 * Set by retire(); cleared when the projectile is spawned again by its flagged update.
+	 */
+	private boolean retired = false;
+	
 	public static int getWidth(){
 		return W;
 	}
@@ -62,6 +69,8 @@
 		{
 			setFlag(-2147483392);
 			clearFlag(1074266112);
+			// A pooled projectile may still carry a retire request from its previous life.
+			retired = false;
 			setState(0);
 			// corners is static, so each new projectile replaces the array that every other
 			// projectile's getBounds writes into.
@@ -70,6 +79,13 @@
 				
 		}
 		
+		
+		// A retired projectile that has not started fading yet goes straight to the fade; the
+		// state change waits for this update so it never happens inside another actor's tick.
+		if (retired && (state == 0 || state == 3))
+		{
+			setState(4);
+		}
 		
 		switch (state)
 		{
@@ -132,6 +148,34 @@
 	}
 
 	/**
+	 * Asks the projectile to end early, for example because it has just hit something. The
+	 * projectile stops reporting a box for hit tests at once, and on its next update it skips
+	 * ahead to state 4 if it is still in state 0 or 3, then fades and leaves the active list as
+	 * usual. A request made before the first flagged update is dropped when that update spawns
+	 * the projectile.
+	 *
+	 * @return true if this call retired the projectile, false if it was already retired or
+	 *         has reached state 9
+	 */
+	public boolean retire()
+	{
+		if (retired || state == 9)
+		{
+			return false;
+		}
+		retired = true;
+		return true;
+	}
+
+	/**
+	 * @return true once retire() has taken effect, until the projectile is spawned again
+	 */
+	public boolean isRetired()
+	{
+		return retired;
+	}
+
+	/**
 	 * Shortened box returned by getBounds, shared by all projectiles.
 	 */
 	private static short corners[] = null;
@@ -142,6 +186,11 @@
 		if(corners == null)
 		{
 			// Null until the first projectile has run its flagged update.
+			return null;
+		}
+		if(retired)
+		{
+			// A retired projectile no longer takes part in hit tests, so it cannot be hit twice.
 			return null;
 		}
 		// The box starts 40 pixels left of the actor and is 45 wide; its bottom sits at the
